On the password login screen, the user agreement and privacy agreement links each carry their own copy of the code that opens the page. Keep that logic in one place so the two cannot drift apart. Both links must open exactly what they open today.

In onClick, the tvUser and tvYinsi cases do the same work. Each creates an Intent for SignAty, puts an address under the "url" extra and starts the activity. Only the local variable name and the page path differ. The comment explaining that both pages follow the host picked in a test channel sits inside the first case, although it applies equally to the second. Someone changing the extra key or the host for one page could easily miss the other.

I want a small private method that takes the page path and owns the rest: the target activity, the "url" key and the POST_URL_M prefix. Passing the full address instead would leave the prefix repeated in both cases, and the prefix is exactly what the comment is about. Letting the two cases share one body and choosing the path from the view id would swap the duplication for a condition, which reads worse in a switch that already does the choosing. The comment moves to the method, where it covers both pages.

Take a tap on tvUser. At present the extra is UrlConfig.POST_URL_M followed by "/login/user_agreement.html". Afterwards the case passes "/login/user_agreement.html" and the method joins it to the same prefix, so SignAty gets the same string. A tap on tvYinsi likewise still gives the prefix plus "/login/privacy_agreement.html". POST_URL_M is still read at the moment of the click, so if the host can change while the screen is open, the link picks up the current value just as it does now.

The method is private and the view ids stay the same, so the main screen and the password reset screen, which both start this activity, need no change. A test should click each link and check that the started intent targets SignAty and that its "url" extra ends in the right path, since swapping the two paths is the one mistake this restructuring invites.

@@ -160,20 +160,24 @@
                 QM.api.sendReq(req);
                 break;
             case R.id.tvUser:
-                Intent user = new Intent(this, SignAty.class);
-                // Both agreement pages are built on POST_URL_M, so in a test channel they follow
-                // the host the tester picked.
-                user.putExtra("url", UrlConfig.POST_URL_M + "/login/user_agreement.html");
-                startActivity(user);
+                openAgreement("/login/user_agreement.html");
                 break;
             case R.id.tvYinsi:
-                Intent privacy = new Intent(this, SignAty.class);
-                privacy.putExtra("url", UrlConfig.POST_URL_M + "/login/privacy_agreement.html");
-                startActivity(privacy);
+                openAgreement("/login/privacy_agreement.html");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens an agreement page in SignAty. Both pages are built on POST_URL_M, so in a test channel
+     * they follow the host the tester picked.
+     */
+    private void openAgreement(String path) {
+        Intent intent = new Intent(this, SignAty.class);
+        intent.putExtra("url", UrlConfig.POST_URL_M + path);
+        startActivity(intent);
     }
 
     /** Password login: the code is sent empty. */
